Crash reports and analytics events give no sign of whether an OBD session was open when they were recorded. The application already keeps track of the current session whenever the main screen opens or clears one, but nothing ever reads it, so a crash or event during a live connection looks the same as one on an idle screen. Each crash report and each analytics event should show whether a session was active at that moment. The crash log should also mark when a session opens and closes. Other code should be able to ask for the current session.

Today `App` holds a static `session` field that `setSession` writes and nothing reads. The main screen calls `setSession(null)` when it drops a connection and `setSession(Session.init(...))` when it opens one. So the process always knows whether a diagnostic session is live, but that fact never reaches the two outputs this class sets up. The Crashlytics log writer only forwards messages. The Answers event listener only copies the event name and its parameters. When a crash or an event arrives, there is no way to tell whether the scanner was talking to a vehicle.

The cheapest signal that stays accurate is a Crashlytics custom key, which is attached to every later crash report. I will set it as a boolean under one constant, `SESSION_ACTIVE_KEY`. `setSession` writes it on every call, so it always matches the latest assignment. `onCreate` also writes it after `Fabric.with` and the three hook installs, so reports from a run that never opened a session still carry an explicit false and are not simply missing the key. The key is only stored after the kits are initialised. The main screen only runs after `Application.onCreate`, so `setSession` is probably never reached before Fabric is ready. The file's header already notes that the same ordering applies to `Log2`.

Custom keys describe the state at crash time. Breadcrumbs describe the order of events. So `setSession` also writes a `Crashlytics.log` line, but only when the state flips between open and closed. Replacing one live session with another, or clearing twice in a row, does not add noise to the log.

For analytics, the event listener adds a `session_active` attribute with the string value of `isSessionActive()`. I pass a string because `putCustomAttribute(String, String)` is an overload that certainly exists. I add the attribute only when the event's own parameters do not already contain that key. Library code that sets its own value therefore wins, and nothing it sends is silently overwritten. `getParams()` is used with `keySet()` and `get()` already, so it is probably a `Map` and `containsKey` is available. I also considered tagging only specific event names, but the listener is generic on purpose, and one uniform attribute is easier to filter on in the dashboard.

The field becomes `volatile`. `setSession` is called from the main screen, while `EventDispatcher` callbacks and Crashlytics may run on library threads. Without it, the listener could read a stale value. No locking is needed, because each reader takes a single snapshot with one null check. I also add `getSession()` and `isSessionActive()` as public static accessors, so other screens can stop threading the session through themselves. The existing `setSession(Session)` signature and its effect on the field stay exactly as they are, so both calls from the main screen still compile and behave the same. The only additions are the side effects on Crashlytics.

Two examples. Suppose an event named "dtc_read" with parameters {count: "3"} is dispatched while a session is set. Today Answers receives "dtc_read" with one attribute, count=3. After the change it receives count=3 and session_active="true". Now suppose the main screen calls `setSession(null)` after a session was open. Today only the field changes. Afterwards, Crashlytics records the key session_active=false and logs "OBD session closed". A second `setSession(null)` right after that rewrites the key to false but logs nothing.

The Javadoc on the event listener currently claims it copies only the name and parameters. I will extend it to mention the extra attribute so it stays true. The file header still describes three adapters installed in `onCreate`, and that remains accurate. The provider Javadoc and the unit lookups are untouched.

A test should pin down several behaviours. `isSessionActive()` should follow `setSession` through null, non-null and null again. The open/close breadcrumb should fire only on transitions. An event whose parameters already contain `session_active` should reach Answers with its own value unchanged. An event without that key should gain it with the current state. Each of these can be checked with the Crashlytics and Answers statics replaced by fakes.

@@ -34,7 +34,15 @@
 public class App extends Application {
     private static final String className = App.class.getName();
 
-    private static Session session;
+    /**
+     * Key under which crash reports and analytics events record whether an OBD session is open.
+     */
+    private static final String SESSION_ACTIVE_KEY = "session_active";
+
+    /**
+     * Volatile because it is written from the UI and read from whatever thread dispatches events.
+     */
+    private static volatile Session session;
 
     /**
      * Routes library log messages into Crashlytics.log.
@@ -47,7 +55,8 @@
     };
 
     /**
-     * Copies the event name and every parameter into a CustomEvent, then passes it to Answers.
+     * Copies the event name and every parameter into a CustomEvent, adds whether an OBD session is
+     * active unless the event already carries that attribute, then passes it to Answers.
      */
     private EventListener eventListener = new EventListener() {
         @Override
@@ -55,6 +64,9 @@
             CustomEvent builder = new CustomEvent(event.getEventName());
             for (String key : event.getParams().keySet()) {
                 builder.putCustomAttribute(key, event.getParams().get(key));
+            }
+            if (!event.getParams().containsKey(SESSION_ACTIVE_KEY)) {
+                builder.putCustomAttribute(SESSION_ACTIVE_KEY, String.valueOf(isSessionActive()));
             }
             Answers.getInstance().logCustom(builder);
         }
@@ -81,8 +93,26 @@
         }
     };
 
+    /**
+     * Stores the current session and records its state in Crashlytics: the custom key is updated on
+     * every call, and a log line is written only when a session opens or closes.
+     */
     public static void setSession(Session session) {
+        boolean wasActive = App.session != null;
         App.session = session;
+        boolean active = session != null;
+        Crashlytics.setBool(SESSION_ACTIVE_KEY, active);
+        if (active != wasActive) {
+            Crashlytics.log(active ? "OBD session opened" : "OBD session closed");
+        }
+    }
+
+    public static Session getSession() {
+        return session;
+    }
+
+    public static boolean isSessionActive() {
+        return session != null;
     }
 
     @Override
@@ -101,5 +131,8 @@
         Log2.setWriter(logWriter);
         EventDispatcher.setListener(eventListener);
         UnitSettings.setProvider(unitSettingsProvider);
+
+        // Record the initial state so every crash report carries the key, even without a session.
+        Crashlytics.setBool(SESSION_ACTIVE_KEY, isSessionActive());
     }
 }
